GDPR consent only appears when the device itself reports an EEA country, so there is no way to exercise the consent flow, or suppress it, from a test device elsewhere. Allow the app to force a country code, falling back to detection when none is set.

checkConsentRequired takes its answer entirely from CountryDetector.getCountryIso(). A null or empty code gives false, a code that isEeaCountry does not list gives false, and anything else gives true. The comment on the lookup says as much: the result depends only on the detected code. The title page calls this with itself as the callback, so the branch a player sees is fixed by the device. A device that reports "US" can never reach the consent branch, and one that reports "de" can never skip it.

I want a static override that the app can set, for example from a debug menu or a test setup. When it is set, checkConsentRequired uses it in place of the detector. When it is null, detection runs as it does today. I am keeping this inside checkConsentRequired rather than in isEeaCountry. isEeaCountry is a pure check on the code it is handed, and it should stay that way. I also prefer a settable static to an extra parameter on checkConsentRequired, because the existing caller passes only the activity and the callback and must keep compiling unchanged. The field is volatile, since it may be set on one thread and read on the UI thread.

The override passes through the same checks as a detected code. An empty override therefore still means "not detected" and answers false, and case is still ignored when it is matched against the list. Passing null clears the override. The file header currently claims that all members keep no state, which is no longer true, so it needs correcting, as does the comment on the iso lookup.

Take a device that detects "US". Today the callback gets false. With setCountryOverride("de") it gets true, and after setCountryOverride(null) it gets false again. A test should check that when no override is set the answer matches detection. It should also check that an override wins over the detected code in both directions: an override of "us" on a device that detects "fr" should give false.

@@ -3,7 +3,8 @@
  * and tests it against a fixed list of two-letter codes. It can also open a privacy policy page
  * through a view intent. checkConsentRequired answers synchronously through GdprCallback, at most
  * once. The answer is false when no code is detected or the code is not listed, and true
- * otherwise. All members are static and keep no state.
+ * otherwise. All members are static. The only state is an optional country code override that,
+ * when set, replaces the detected code in checkConsentRequired.
  */
 package com.evvolia.zombieking.main.gdpr;
 
@@ -61,17 +62,28 @@
         return false;
     }
 
+    private static volatile String countryOverride = null;
+
+    /**
+     * 테스트용 국가 코드 강제 지정.
+     * null 이면 해제되어 감지된 국가 코드를 사용.
+     */
+    public static void setCountryOverride(String countryCode) {
+        countryOverride = countryCode;
+    }
+
     /**
      * GDPR 적용이 필요한지 확인.
-     * 1. ISO 국가 코드 감지
+     * 1. ISO 국가 코드 감지 (강제 지정된 코드가 있으면 그 코드 사용)
      * 2. EEA 국가인지 확인
      *
      * @param activity  Activity 컨텍스트
      * @param callback  결과 콜백 (true 이면 GDPR 적용 대상)
      */
     public static void checkConsentRequired(Activity activity, GdprCallback callback) {
-        // The result depends only on this detected code.
-        String iso = CountryDetector.getCountryIso();
+        // The result depends only on this code: the override when set, otherwise the detected one.
+        String override = countryOverride;
+        String iso = override != null ? override : CountryDetector.getCountryIso();
 
         // Comparing to "" with compareToIgnoreCase equals zero only for an empty string, so this
         // catches null and "".
